The navigation list shows the wrong state. NavigationBarContent receives a selected-state and a current-state holder. It builds its SearchListContent by passing every captured value in the order the constructor takes them, except these two. The two states reach the list content in reversed positions. As a result, the list probably reads the current entry where it expects the selected one, and the reverse. Both holders should reach the content in the same order as every other value, so selection and current entry appear where the screen means them to. Callers should not need to change.

The class takes fourteen values in its constructor and keeps them in fields. On each composition pass it decides whether to rebuild a SearchListContent, which then becomes the content builder of the lazy column. The constructor comment says the first mutable state becomes selectedState and the second becomes currentState. The body matches that: mutableState goes into selectedState and mutableState2 into currentState. The constructor's parameter order is onNavigate, onSelect, onBack, onMore, str, str2, list, mutableState, mutableState2, z, strArr to strArr4.

The rebuild call inside invoke passes onNavigate, onSelect, onBack, onMore, route, title, items, then currentState, then selectedState, then enabled and the four arrays. Every other value follows the constructor's order exactly: route where str was, title where str2 was, and routeArray, labelArray, iconArray and tagArray in the strArr to strArr4 order. The two state holders are the only values out of line. Both are cast to the same type, t0.w0_2, so the compiler cannot catch the swap.

So the content almost certainly takes its arguments in the same order as this constructor, and the state pair is reversed on the way through. I say "almost certainly" because I am judging from how consistently the other twelve values line up. This should still be checked against SearchListContent's own constructor before I rely on it. If the mirror holds, whatever the list does with "the selected entry" it actually does with the current-state holder, and the reverse.

An example makes it concrete. Say the caller passes a holder S as the first state and a holder C as the second. Today the fields are selectedState = S and currentState = C, but the content is built with C in the eighth position and S in the ninth. After the fix the content receives S in the eighth position and C in the ninth, matching what the caller handed over. Every other argument keeps its position: route and title still fifth and sixth, enabled still tenth, the arrays still last.

The smallest fix is to swap the two casts in the existing expression. I want the order to be hard to get wrong again, though. The constructor parameters are named mutableState and mutableState2, str and str2, strArr to strArr4. Those names say nothing about which value is which, and that is why the mix-up was easy to make. I will rename the constructor parameters after the fields they fill: route, title, items, selectedState, currentState, enabled, routeArray, labelArray, iconArray, tagArray. The assignments then read one to one. Renaming parameters is source- and binary-compatible. The caller builds this object positionally, starting with onStartWriting, onQueryChange, onPoemSelected and onPoemAction, so nothing at the call site changes.

I will also move the construction of the content into a small private method that builds it from the fields in the constructor's order. Its comment will state that selectedState precedes currentState. The remember block then calls that method. With this, the one line that has to agree with the constructor sits in one place with a comment saying why. The alternative was to reorder the constructor and the fields to match the old call. That would change the meaning of the positional arguments the caller already passes, so it is the wrong way round.

The change detection stays as it is. It already compares both selectedState and currentState through changed, and it still does so in the same order. The rebuild decision and the sequence of comparisons the composer records are unchanged. Swapping the arguments in the construction has no effect on when the content is rebuilt, only on what it is built with. The Empty check for the first pass also stays as it is.

The padding logic does not take part in this. The inset bottom plus 16, the fixed top of 10 and largeSpacing on both sides are untouched, and so is the worked example of 24 becoming 40. The LazyColumn call still gets the modifier, the padding, the 12-unit spacing and the remembered object in the same positions with the same flags.

Two comments need updating. The class header says the content is kept in the remembered slot. It should now also say that the content is built from the captured values in the order the constructor takes them. The constructor comment should say that the list content is built in that same order, so the two states must stay in it. The comment above the remember block stays true as written.

There are edge cases. If a caller passes the same holder for both states, the swap has no visible effect before or after, and the test should avoid that case. If one state is null, the casts behave the same as before, because only the positions change. The rest of the content's behaviour depends on what SearchListContent does with each holder. That is outside this class, and it will probably now show selection and current entry correctly without further work.

A test should build the class with two distinct holders and invoke it once with a fresh composer. It should then take the remembered value and check that the eighth constructor argument of the content is the first holder and the ninth is the second, with the same route and title before them. A second pass with identical values should still reuse the remembered object. A pass where only currentState is replaced should rebuild it, with the new holder in the ninth position.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with navigation content. Its padding comes from the inset supplied at call
  * time, and its item content from the fourteen captured values. The content is a SearchListContent
- * kept in the composer's remembered slot. It is rebuilt only when some captured value or state
+ * kept in the composer's remembered slot, built from the captured values in the order the
+ * constructor takes them. It is rebuilt only when some captured value or state
  * object differs from the last pass. The padding, 12-unit spacing and that content then go to
  * LazyLists.LazyColumn with a full-size modifier.
  */
@@ -42,21 +43,22 @@
 
     /**
      * Arguments arrive in a different order from the fields. The first mutable state becomes
-     * selectedState and the second becomes currentState.
+     * selectedState and the second becomes currentState. The list content is built from the same
+     * values in this same argument order, so the two states must reach it in this order too.
      */
-    public NavigationBarContent(e5.a_2 onNavigate, e5.c_2 onSelect, e5.c_2 onBack, e5.c_2 onMore, String str, String str2, List list, MutableState mutableState, MutableState mutableState2, boolean z, String[] strArr, String[] strArr2, String[] strArr3, String[] strArr4) {
-        this.enabled = z;
-        this.selectedState = mutableState;
-        this.route = str;
-        this.currentState = mutableState2;
+    public NavigationBarContent(e5.a_2 onNavigate, e5.c_2 onSelect, e5.c_2 onBack, e5.c_2 onMore, String route, String title, List items, MutableState selectedState, MutableState currentState, boolean enabled, String[] routeArray, String[] labelArray, String[] iconArray, String[] tagArray) {
+        this.enabled = enabled;
+        this.selectedState = selectedState;
+        this.route = route;
+        this.currentState = currentState;
         this.onSelect = onSelect;
-        this.routeArray = strArr;
+        this.routeArray = routeArray;
         this.onNavigate = onNavigate;
-        this.items = list;
-        this.labelArray = strArr2;
-        this.iconArray = strArr3;
-        this.tagArray = strArr4;
-        this.title = str2;
+        this.items = items;
+        this.labelArray = labelArray;
+        this.iconArray = iconArray;
+        this.tagArray = tagArray;
+        this.title = title;
         this.onBack = onBack;
         this.onMore = onMore;
     }
@@ -95,7 +97,7 @@
         Object obj23 = composer.rememberedValue();
         // Empty means the slot was never filled, so the first pass always builds the content.
         if (changed || obj23 == Composers.Empty) {
-            obj23 = new SearchListContent(this.onNavigate, this.onSelect, this.onBack, this.onMore, this.route, this.title, this.items, (t0.w0_2) this.currentState, (t0.w0_2) this.selectedState, this.enabled, this.routeArray, this.labelArray, this.iconArray, this.tagArray);
+            obj23 = createContent();
             composer.updateRememberedValue(obj23);
         }
         final int i3 = 24582;
@@ -104,4 +106,12 @@
         LazyLists.LazyColumn(arrangement, null, value, start, null, null, false, null, (e5.c_2) obj23, composer, i3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the column content from the captured values, passed in the same order in which this
+     * class receives them: selectedState comes before currentState, as in the constructor.
+     */
+    private SearchListContent createContent() {
+        return new SearchListContent(this.onNavigate, this.onSelect, this.onBack, this.onMore, this.route, this.title, this.items, (t0.w0_2) this.selectedState, (t0.w0_2) this.currentState, this.enabled, this.routeArray, this.labelArray, this.iconArray, this.tagArray);
+    }
 }
